The test helpers that open a screen and check that playback was requested read the oldest recorded intent, not the one the tap caused. If the source activity started something while it was being created or resumed, the open helper launches that instead of the screen the button asks for. Likewise, the play check fails whenever the list started any service before the play request. A tap that starts nothing ends in a bare NullPointerException. The helpers should judge only what the tap did and fail with a message that says what went wrong.

Two helpers read a queue of recorded intents. `open` clicks the button and then launches whatever `shadowOf(from).getNextStartedActivity()` returns. `assertPlayStartedAndClosed` takes `shadowOf(list).getNextStartedService()` and asserts that it is a `PlayerService` intent with `action.ACTION_PLAY`. Both calls take the oldest entry still queued. Nothing in either helper separates entries recorded before the tap from entries recorded by it.

For `open` this is a real gap. The activity passed as `from` has been through create, start, resume and visible, because `launch` calls `setup()` and then idles the main looper. Any activity it starts during that, such as a prompt shown on first run or after a count in the prefs, sits at the head of the queue. The tap's start comes after it. Say the queue holds intent A from creation and the tap records B. Today `open` returns an activity built from A, and the test goes on to look for a list on the wrong screen. It then fails somewhere far from the cause.

The present comment admits the other gap: when the tap starts nothing, `launch` gets null and fails on `intent.getComponent()` with a NullPointerException that names neither the button nor the problem.

`assertPlayStartedAndClosed` has the same flaw for services. If the list starts a service while it is created, say S1 with some other action, and the row tap then starts the play request P, the queue is S1, P. Today the helper compares S1 to the expected action and fails with an expected "action.ACTION_PLAY" mismatch, although the list did exactly what it should. The helper cannot know when the caller tapped, since the click happens in the test. But the play request is the last thing the list does before it finishes. So the last recorded start is the right one to inspect.

For `open` I want to empty the queue before the click, then read the single start the tap made. Draining is a loop on `getNextStartedActivity()` until it returns null, which is how the queue reports that it is empty. After the click I take the next start and assert that it is not null, with a message saying the tap started no activity. I also assert that a further call returns null, so a tap that starts two activities is reported instead of half-tested. That is a new check, not a weaker one. For the example above, A is discarded, B is returned and launched. With nothing recorded by the tap, the test now fails with "the tap started no activity" and no longer with a NullPointerException inside `launch`.

I considered idling the main looper after the click so that a start posted by the click handler would also count. I am not doing it. Idling runs all pending work of `from`, which could record unrelated starts and trip the new single-start check. The present helper does not idle there either, so a posted start already fails today, and that behaviour is not what this fixes.

For the service check, the helper loops over `getNextStartedService()`, keeps the last non-null intent, and asserts that one exists with the message "the list started no service". The existing three assertions then stay as they are, on that intent, including `assertTrue(list.isFinishing())`. In the example the loop ends with P, and the check passes. With no service at all it fails with a clear message, where today it throws a NullPointerException on `service.getComponent()`. If the list started the play and then some other service, the last entry is that other one, and the check fails. That is correct, since play should be the final request.

One documented behaviour changes: the comment says a second call would see the start after the one just consumed. After the change every recorded start is consumed, so a second call finds none and fails. Each test in the program calls this helper once per list, so nothing relies on the old stepping. I update the comment to say so.

The multi-open case still works. The player test opens two screens in turn from the same start activity. The first `open` drains, clicks and consumes the only start. The second finds an empty queue, clicks and reads its own start. The same holds for `openFromStart`, which now ignores anything the launcher activity started while it came up. Other callers are unaffected: `start`, `row`, `text`, `downloadedFile` and `context` are not touched, and `open` still returns the launched `Activity`.

The new assertions need `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so two static imports come with it. The header comment says `open` launches "the activity the tap recorded". That stays true, but I will say that earlier starts are discarded and that the play check looks at the last service start. I also replace the comment in `open` about the NullPointerException, which would otherwise be false.

A test of the helpers themselves should pin down three things. A start recorded during creation of `from` is not the one launched. A tap that starts nothing fails with the new message. A list that starts another service before the play request still passes the play check.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. start launches whatever the launcher intent names,
- * and open taps a button and then launches the activity the tap recorded. row forces the
+ * and open taps a button and then launches the activity the tap recorded, ignoring any start the
+ * activity recorded before the tap. assertPlayStartedAndClosed judges the last service the list
+ * started, which is the play request when the list behaves. row forces the
  * RecyclerView to lay out so a row exists, and downloadedFile creates empty files in the folder
  * the app reads. Every launch idles the main looper so that posted work has run before the
  * assertions.
@@ -8,6 +10,8 @@
 package com.dravevio.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,21 @@
         return launch(launch);
     }
 
-    /** Taps buttonId of the running activity and starts the activity that the tap asks for. */
+    /**
+     * Taps buttonId of the running activity and starts the activity that the tap asks for. Starts
+     * that the activity recorded before the tap are discarded first so they cannot stand in for it.
+     */
     static Activity open(Activity from, int buttonId) throws Exception {
+        // Starts made while from was created or resumed are still queued ahead of the tap's and
+        // would otherwise be returned in its place.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         from.findViewById(buttonId).performClick();
-        // Returns null when the tap started nothing, which makes launch fail with a
-        // NullPointerException.
-        return launch(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        return launch(started);
     }
 
     static Activity openFromStart(int buttonId) throws Exception {
@@ -89,10 +102,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The list asked PlayerService to play and closed. */
+    /** The list asked PlayerService to play, as the last service it started, and closed. */
     static void assertPlayStartedAndClosed(Activity list) {
-        // Consumes the next recorded service start; a second call would see the one after it.
-        Intent service = shadowOf(list).getNextStartedService();
+        // Services the list started earlier, for instance while it was created, are queued ahead
+        // of the play request, so the last recorded start is the one judged. Every recorded start
+        // is consumed; a second call would find none.
+        Intent service = null;
+        for (Intent next = shadowOf(list).getNextStartedService(); next != null;
+                next = shadowOf(list).getNextStartedService()) {
+            service = next;
+        }
+        assertNotNull("the list started no service", service);
         assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
         assertEquals("action.ACTION_PLAY", service.getAction());
         assertTrue(list.isFinishing());
